The driver service screen tests only walk one path through each feature. Bulky goods is checked being switched on, never switched off, and never saved unchanged. The city rule is checked only on the base price row when a city is set, and only on the per-km row when none is. So a wrong mask on removal, a save that changes services nobody touched, or a row that reads a stale city code would all pass. The suite should cover these other directions. It should also be able to open the screen on services other than the default two.

The test class sets up driver 1 in logIn with car type 2 and a services bitmask of FURNITURE | AIR_CONDITIONER. The open helper builds the screen and then blocks until the base price reads "95 yuan". That figure is the bus base of 45 plus 20 for furniture and 30 for the air conditioner. Blocking on it means any later assertion sees the server's answer rather than the cached JSON. It works well for the default services, but it hard-codes the waited value. Any test that changes the services before opening the screen cannot use open at all. Waiting for 95 would hang until Waiting gives up.

That limit is why the removal direction is missing. serviceIsChangedFromItsRow starts from the two-flag mask, taps the bulky goods row, toggles bulky_goods_service_provided on the edit screen, and confirms. It then checks the server mask gained BULKY_GOODS and the price rose from 95 to 110. The reverse, starting with bulky goods on and turning it off, needs a screen that settles on 110. The current open cannot give that. Nothing checks that the edit screen clears only the one bit, that the row turns back to "Not offered", or that the base drops back by 15.

A second gap is a save with no change. The edit flow takes the mask from the server, shows it, and writes it back on next_step. Only the happy toggle path is pinned. If saving without touching the switch flipped bulky goods or dropped one of the other flags, nothing would notice. A case that opens the edit screen, taps next_step without toggling, and checks the mask is still exactly FURNITURE | AIR_CONDITIONER would catch that.

The price rows have the same one-sidedness. priceRowsOpenThePriceTableOrTheCityPicker sets city 440100 and checks that the base price row opens WebActivity with the cityId in the url extra. It then clears the code and checks that the per-km row opens CityPickerActivity. Each row is exercised under only one city state. The per-km row's url and the base price row's picker fallback are never checked. Because that test clears the code after the screen is already open, the code is probably read at tap time. Switching from one city to another while the screen is open is not covered, though. A row that cached the first city would still pass today.

For opening, I keep the no-argument open so the existing calls read the same. It becomes a thin call to a new open that takes the base price text to wait for, with "95 yuan" as the default. I keep the arithmetic comment beside the default so the 45 + 20 + 30 reasoning stays next to the number. The parameterised version keeps the same guarantee. It still waits for a value only the server data can produce, just not a fixed one. A removal test that sets all three flags first opens on "110 yuan". That price already appears in the change test's final assertion, so the test relies on no price the suite has not already pinned.

The edit-screen sequence is now needed three times: once for adding, once for removing, once for saving unchanged. Copying the five steps three times would spread the intent handling and the finishing wait across the class. I move them into one private static helper. It taps service_bulky_goods_panel, builds VehicleEditActivity from the intent recorded by getNextStartedActivity, optionally taps bulky_goods_service_provided, taps next_step, and waits for edit::isFinishing. The existing change test then calls it with the toggle on. The two comments that explained the intent and the finishing wait move into the helper, where the code they describe now lives. Every assertion in that test stays as it is, and the isFinishing wait still runs before the mask is read.

I considered giving each new test its own copy of the sequence for readability. The helper is short and named for what it does, so tests read as intent. A boolean toggle argument is enough, since the edit screen's only input used here is that one switch.

The removal test calls vehicles.setServices(1, FURNITURE | AIR_CONDITIONER | BULKY_GOODS) before opening. That works because logIn runs first and only seeds the two-flag mask. It then opens on "110 yuan" and first checks the bulky goods row says "Offered", so the toggle is known to start from on. After the helper returns, it checks the mask is exactly FURNITURE | AIR_CONDITIONER. It waits for the row to read "Not offered", then checks the base is "95 yuan" and that furniture and air conditioner still say "Offered". Those last checks matter because removing the wrong bit would also move the price, but to a different figure.

The unchanged-save test opens on the default 95, runs the helper with the toggle off, and checks the mask equals the logIn mask. It then checks bulky goods still reads "Not offered" and the price is still "95 yuan". There is nothing to wait for on the screen here: the mask is already known to be unchanged once the edit screen has finished. The text assertions confirm the screen did not drift.

For the city rows I add a second test rather than extending the existing one, so each keeps one story. With 440100 set, the per-km row must open WebActivity with the same url the base price row gives. Then, with the screen still open, the code changes to 440300, and the base price row must carry 440300. Finally the code is cleared, and the base price row must open the city picker. Together with the existing test, that covers both rows in both states plus a change of city mid-screen.

The full price table url would now appear in several assertions, so I hold its fixed prefix in one constant and append the city id. The existing assertion becomes CITY_PAGE + "440100". That is the same string it compares today, so the check is neither loosened nor changed.

With the present lines, a test that sets all three flags and calls open blocks on "95 yuan" while the screen shows "110 yuan", and never proceeds. With the new lines, open("110 yuan") returns as soon as the server's answer lands. Toggling bulky goods off should then give mask FURNITURE | AIR_CONDITIONER and a base of "95 yuan". For the city case, city 440300 set after opening gives a base price url of CITY_PAGE + "440300", i.e. ending in cityId=440300, where a cached first city would have left 440100.

The header comment says open waits for "the 95 yuan base price", and the logIn comment mentions only the change test. Both become incomplete, so I update them to say open waits for a server-only base price, 95 unless a test changes the services, and that the removal test starts from the larger mask. No production code or shared helper outside this class changes, and every test still ends with OrderTesting.settle through the unchanged After method.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver service screen for driver 1 of a StandInSession. Before each test, logIn sets
  * that driver's car to type 2 with the furniture and air conditioner bits. open builds the screen
- * and waits for the 95 yuan base price, a value only the server data gives, so later checks see
- * the server's answer and not the cache. Rows are tapped through VehicleInfoActivityTest.tap, and
- * each test ends by handing the server to OrderTesting.settle.
+ * and waits for a base price only the server data gives, 95 yuan unless a test changes the
+ * services first, so later checks see the server's answer and not the cache. Rows are tapped
+ * through VehicleInfoActivityTest.tap, the bulky goods edit screen is driven the same way in every
+ * test that uses it, and each test ends by handing the server to OrderTesting.settle.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -41,6 +42,9 @@
      */
     private final AppPreferences prefs = DradetorCityApp.getPrefs();
 
+    /** The price table page; the price rows append the city id to it. */
+    private static final String CITY_PAGE = "http://m.app.example/city/details.html?cityId=";
+
     @Before
     public void logIn() throws Exception {
         server = StandInSession.start(1);
@@ -48,7 +52,7 @@
         // A bus (45 yuan, 3.5 yuan/km) with furniture (+20) and air conditioner (+30) moving.
         vehicles.carOf(1).carType = 2;
         // The services are one bitmask of OR-ed flags; the change test later expects this mask
-        // plus BULKY_GOODS.
+        // plus BULKY_GOODS, and the removal test starts from that larger mask.
         vehicles.setServices(1, VehicleState.FURNITURE | VehicleState.AIR_CONDITIONER);
     }
 
@@ -62,11 +66,37 @@
     }
 
     private DriverServiceInfoActivity open() throws Exception {
-        final DriverServiceInfoActivity activity = Robolectric.buildActivity(DriverServiceInfoActivity.class).setup().get();
         // 95 yuan is the 45 base plus 20 and 30 for the two services set in logIn: 45 + 20 + 30 =
         // 95.
-        Waiting.until(() -> "95 yuan".equals(text(activity, R.id.service_base_price)));
+        return open("95 yuan");
+    }
+
+    /**
+     * Builds the screen and waits until the base price reads basePrice, for tests that change the
+     * services before the screen opens.
+     */
+    private DriverServiceInfoActivity open(final String basePrice) throws Exception {
+        final DriverServiceInfoActivity activity = Robolectric.buildActivity(DriverServiceInfoActivity.class).setup().get();
+        Waiting.until(() -> basePrice.equals(text(activity, R.id.service_base_price)));
         return activity;
+    }
+
+    /**
+     * Opens the edit screen from the bulky goods row, optionally flips its switch, and saves.
+     */
+    private static void editBulkyGoods(DriverServiceInfoActivity activity, boolean toggle) throws Exception {
+        VehicleInfoActivityTest.tap(R.id.service_bulky_goods_panel, activity);
+        // Tapping the bulky goods row starts VehicleEditActivity, which is built from the intent
+        // that tap recorded.
+        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        if (toggle) {
+            VehicleInfoActivityTest.tap(R.id.bulky_goods_service_provided, edit);
+        }
+        VehicleInfoActivityTest.tap(R.id.next_step, edit);
+        // Waiting for the edit screen to finish means its save has been handled before the
+        // server's bitmask is read.
+        Waiting.until(edit::isFinishing);
     }
 
     @Test
@@ -90,22 +120,39 @@
     @Test
     public void serviceIsChangedFromItsRow() throws Exception {
         final DriverServiceInfoActivity activity = open();
-        VehicleInfoActivityTest.tap(R.id.service_bulky_goods_panel, activity);
-        // Tapping the bulky goods row starts VehicleEditActivity, which is built from the intent
-        // that tap recorded.
-        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        VehicleInfoActivityTest.tap(R.id.bulky_goods_service_provided, edit);
-        VehicleInfoActivityTest.tap(R.id.next_step, edit);
+        editBulkyGoods(activity, true);
 
-        // Waiting for the edit screen to finish means its save has been handled before the
-        // server's bitmask is read.
-        Waiting.until(edit::isFinishing);
         assertEquals(VehicleState.FURNITURE | VehicleState.AIR_CONDITIONER | VehicleState.BULKY_GOODS, vehicles.services(1));
         Waiting.until(() -> "Offered".equals(text(activity, R.id.service_bulky_goods)));
         // Adding bulky goods raises the base from 95 to 110, so that service adds 15 to the base
         // price.
         assertEquals("110 yuan", text(activity, R.id.service_base_price));
+    }
+
+    @Test
+    public void serviceIsRemovedFromItsRow() throws Exception {
+        vehicles.setServices(1, VehicleState.FURNITURE | VehicleState.AIR_CONDITIONER | VehicleState.BULKY_GOODS);
+        // With bulky goods on from the start the base is 95 + 15 = 110.
+        final DriverServiceInfoActivity activity = open("110 yuan");
+        assertEquals("Offered", text(activity, R.id.service_bulky_goods));
+        editBulkyGoods(activity, true);
+
+        // Only the bulky goods bit is cleared; the other two services and their prices stay.
+        assertEquals(VehicleState.FURNITURE | VehicleState.AIR_CONDITIONER, vehicles.services(1));
+        Waiting.until(() -> "Not offered".equals(text(activity, R.id.service_bulky_goods)));
+        assertEquals("95 yuan", text(activity, R.id.service_base_price));
+        assertEquals("Offered", text(activity, R.id.service_furniture));
+        assertEquals("Offered", text(activity, R.id.service_air_conditioner));
+    }
+
+    @Test
+    public void savingWithoutAChangeKeepsTheServices() throws Exception {
+        final DriverServiceInfoActivity activity = open();
+        editBulkyGoods(activity, false);
+
+        assertEquals(VehicleState.FURNITURE | VehicleState.AIR_CONDITIONER, vehicles.services(1));
+        assertEquals("Not offered", text(activity, R.id.service_bulky_goods));
+        assertEquals("95 yuan", text(activity, R.id.service_base_price));
     }
 
     @Test
@@ -116,11 +163,34 @@
         VehicleInfoActivityTest.tap(R.id.service_base_price_panel, activity);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://m.app.example/city/details.html?cityId=440100", page.getStringExtra("url"));
+        assertEquals(CITY_PAGE + "440100", page.getStringExtra("url"));
 
         // With an empty city code, the per-km row opens the city picker instead of the page.
         prefs.setCityCode("");
         VehicleInfoActivityTest.tap(R.id.service_price_per_km_panel, activity);
         assertEquals(CityPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothPriceRowsReadTheCityCodeWhenTapped() throws Exception {
+        // The per-km row opens the same page as the base price row while a city is set.
+        prefs.setCityCode("440100");
+        DriverServiceInfoActivity activity = open();
+        VehicleInfoActivityTest.tap(R.id.service_price_per_km_panel, activity);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CITY_PAGE + "440100", page.getStringExtra("url"));
+
+        // A city chosen after the screen opened is the one in the url, not the one set before.
+        prefs.setCityCode("440300");
+        VehicleInfoActivityTest.tap(R.id.service_base_price_panel, activity);
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CITY_PAGE + "440300", page.getStringExtra("url"));
+
+        // With the city code cleared, the base price row opens the city picker as well.
+        prefs.setCityCode("");
+        VehicleInfoActivityTest.tap(R.id.service_base_price_panel, activity);
+        assertEquals(CityPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
